When the package directory holds several files and none of them can be loaded as a dex file, scan finishes quietly with an empty set, just as if no class had matched. Only a lone unreadable file is reported today. A scan in which every file fails should fail with the same ReflectionException, however many files there are. One bad file among good ones must stay harmless.

Each file in the package directory is processed in its own task. An IOException there is logged and sets wasException to true. Once all the files are done, the scan is marked failed and a ReflectionException is thrown only if wasException is set and dexDirFiles.length is exactly 1. The flag says that something went wrong but not how often, so the length test stands in for the real question, which is whether anything was scanned at all. That works for one file and gives the wrong answer for two or more.

Take a directory with two files that both raise an IOException. Under the present lines wasException is true, the length is 2, the condition is false, and the caller gets an empty set with only debug log entries to explain it. The cached scanner assigns the result of super.scan() to its candidates, so it probably goes on to treat that empty set as a valid answer. An exception is much easier to act on than a silently missing set of classes.

I want to count the failures and compare the count with the number of files. With two files and two failures, 2 equals 2 and the scan throws. With two files and one failure, 1 does not equal 2, so a stray non-dex file beside the package is still only logged. With a single failing file, 1 equals 1 and the outcome is what it is today. The tasks go through ConcurrencyUtils.forEach and may overlap, so the counter has to be atomic; AtomicInteger takes the place of AtomicBoolean, and its import changes with it.

Testing whether candidates is empty would be simpler, but it would be wrong: a healthy dex with no class accepted by the filter also leaves the set empty, and that is a legitimate result. Throwing as soon as any file fails would break the tolerance for stray files that the existing comment describes. I also keep the exception type and its message, since this is the same failure as the single-file one and callers should be able to handle both alike. The individual causes are still logged per file.

The case to watch is a listing with no plain files. There both the count and the length are 0, so equality alone would start throwing where an empty set is returned now. Requiring at least one failure keeps that result. The comment about exactly one file has to be reworded too, because it would no longer be true. Tests should pin down four listings: one bad file throws, two bad files throw, one bad file beside a good one returns the good file's matches, and no files at all returns an empty set. As the failed marker outlives a single scan, each of those tests probably needs to reset it first.

@@ -24,7 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvitec.core.exceptions.ReflectionException;
 import pl.torvitec.core.logger.Log;
@@ -135,9 +135,10 @@
         }
         else
         {
-            // Tasks can't throw checked exceptions, so an IOException is recorded here and judged
-            // after all files are done.
-            final AtomicBoolean wasException = new AtomicBoolean(false);
+            // Tasks can't throw checked exceptions, so each IOException is counted here and the
+            // total is judged after all files are done. Tasks may run at the same time, hence the
+            // atomic counter.
+            final AtomicInteger failedFiles = new AtomicInteger(0);
             
             ConcurrencyUtils.forEach(dexDirFiles, new ConcurrencyUtils.ParallelTask<File>()
             {
@@ -151,15 +152,19 @@
                     catch (IOException e)
                     {
                         Log.d(TAG, "Can not load Dalvik classes file: " + file.getName(), e);
-                        wasException.set(true);
+                        failedFiles.incrementAndGet();
                     }
                 }
             }, granulation);
             
-            // A bad file among several is only logged, for example a non-dex file next to the
-            // package. With exactly one file, its failure means nothing could be scanned, so the
-            // scan is marked failed and throws.
-            if (wasException.get() && dexDirFiles.length == 1)
+            final int failures = failedFiles.get();
+            
+            // A bad file among good ones is only logged, for example a non-dex file next to the
+            // package. When every file fails, be it one or many, nothing could be scanned, so the
+            // scan is marked failed and throws instead of returning an empty set that looks like
+            // a normal result. A directory without plain files has no failures and still gives an
+            // empty set.
+            if (failures > 0 && failures == dexDirFiles.length)
             {
                 failed = true;
                 throw new ReflectionException("Can not load Dalvik classes file");
